On the slider page, the continue and skip buttons are part of the scrolling content. When the title, labels and slider do not fit together with the buttons, for example in landscape or with a large font size, the buttons slide out of the viewport and the user has to scroll to find out how to move on. Keep both buttons in view at the bottom of the page at all times and let only the content above them scroll. When everything fits, the page should look as it does now. What the buttons do, and when continue is disabled, must not change.

SliderScreen puts everything into a single Column whose modifier chain is fillMaxSize followed by verticalScroll. The header comment describes that column from top to bottom: a title, the start and end labels, the slider, then the continue and skip buttons. Since the buttons are children of the scrolling column, they move with its content, and that is the cause of the problem.

The Spacer with weight(1f) between the slider and the continue button hides this on tall screens. fillMaxSize sets a minimum height equal to the viewport, and verticalScroll only lifts the maximum height, so the column still knows how much space is left over. The weighted Spacer takes that space and pushes the buttons to the bottom. Once the content and the buttons together reach the viewport height, nothing is left over, the Spacer collapses to zero, and the buttons simply follow the slider, even below the fold.

Some assumed heights make this concrete. Take a viewport of 640dp, with 560dp for everything from the title to the slider and 120dp for the button block. The column is then 680dp tall, so its last 40dp are out of view at first, and that is where the skip button sits. The Spacer has a height of zero, so there is not even a gap between the slider and the continue button.

The fix is to separate what scrolls from what does not. SliderScreen becomes an outer Column with fillMaxSize and no scrolling, and it has three children: the scrolling content with weight(1f), a Spacer of AppTheme.spacing.medium, and the buttons. A Column measures its unweighted children first and gives the rest to the weighted one, so the buttons always get their full height and the content gets what remains. With the heights above and a medium spacing of 16dp, the scrolling area is 504dp high, its 560dp of content scrolls by 56dp, and both buttons stay in view.

The case where everything fits has to come out the same. With 300dp of content, the weighted Spacer takes 220dp today, so the continue button starts at 520dp. In the new layout the scrolling area is 504dp and the gap is 16dp, so the button again starts at 520dp. The only difference is near the limit: content between 504dp and 520dp high fits without scrolling today and will scroll slightly, because the gap is now always kept. I accept that, since otherwise the slider could touch the continue button.

I considered laying the buttons over the scrolling column in a Box aligned to the bottom. That would need bottom padding on the content equal to the height of the buttons, and that height depends on the font size, so I would have to measure it. A Scaffold with a bottom bar would also work, but it brings in a component that these lines do not use, for something a weighted child already does.

I move the two halves into private composables, ScrollingSliderContent and PinnedSliderButtons, rather than nest another level of Column inside SliderScreen. The outer function then shows the page structure at a glance. The content needs uiState and onAction, because it reads the page context and the slider value and reports SetSliderValue. The buttons need only the loading flag and onAction, so I pass isLoading as a Boolean instead of the whole state. The public signature of SliderScreen stays as it is, so callers do not have to change.

The modifier needs some care. The one the caller passes must go to the outer Column, so that any padding still surrounds the whole page, buttons included. The content gets Modifier.weight(1f), which already fixes its height, so fillMaxSize in its chain becomes fillMaxWidth, followed by verticalScroll as before. The weighted Spacer has no purpose inside the scrolling column any more and goes away.

The behaviour of the buttons is untouched. The continue button is disabled exactly when uiState.isLoading is true: enabled is computed from the isLoading parameter, and SliderScreen passes that very value. A click still sends RegistrationFinished. The header comment does have to change, because it calls the whole page one scrolling column, which will no longer be true.

There are two limits to know about. In a very low window the buttons keep their height and the scrolling area shrinks, down to nothing if the buttons alone fill the page. Two buttons and a gap are probably far below the height of a phone in landscape, so I do not add a fallback for that. Also, the slider can now be below the fold while the continue button is already in view. That is part of having the buttons always reachable, and a visual hint that more content follows could be added separately if it turns out to be needed.

A Compose UI test should pin this down by giving SliderScreen a small fixed height and a long title. It should check that both buttons are displayed without any scrolling, and that they are still displayed after the content has been scrolled to its end. A second case with a tall viewport should check that the buttons sit at the bottom edge. A third should set isLoading to true and check that continue is disabled, then set it to false and check that a click delivers RegistrationFinished.

@@ -1,8 +1,9 @@
 /*
- * Draws the slider page as a vertically scrolling column: a headline title, a row with start and
- * end labels, the slider, then continue and skip buttons. The screen holds no state of its own; it
- * reads everything from the passed state and reports each user input through onAction, so the
- * caller owns every change.
+ * Draws the slider page in two parts. The upper part scrolls vertically and holds a headline
+ * title, a row with start and end labels, and the slider. The continue and skip buttons sit below
+ * it and stay in view at the bottom of the page while the upper part scrolls. The screen holds no
+ * state of its own; it reads everything from the passed state and reports each user input through
+ * onAction, so the caller owns every change.
  */
 package slider.injection
 
@@ -34,13 +35,38 @@
     onAction: (SliderPageAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The buttons are measured first and the weighted content gets the remaining height, so
+        // tall content scrolls instead of pushing the buttons out of view.
+        ScrollingSliderContent(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        PinnedSliderButtons(
+            isLoading = uiState.isLoading,
+            onAction = onAction,
+        )
+    }
+}
+
+// The scrolling part of the page: title, labels and slider. The caller's modifier sets its height.
+@Composable
+private fun ScrollingSliderContent(
+    uiState: SliderPageRoute,
+    onAction: (SliderPageAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The page context may be missing; every text below then falls back to an empty string via
     // orEmpty.
     val pageContext = uiState.sliderPageData?.sliderPageContext
     Column(
         modifier =
         modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,13 +102,25 @@
             value = uiState.currentValue,
             onValueChange = { onAction(SetSliderValue(it)) },
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// The fixed part of the page: it never scrolls and is only as tall as its buttons.
+@Composable
+private fun PinnedSliderButtons(
+    isLoading: Boolean,
+    onAction: (SliderPageAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // Continue is disabled while the state reports loading, which blocks repeat presses; a
         // click sends RegistrationFinished.
         AnatomyButton(
             text = stringResource(R.string.continue_label),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.isLoading,
+            enabled = !isLoading,
             onClick = { onAction(RegistrationFinished) },
         )
 
